When one of the order choice tests fails, the failure says almost nothing. If a tap never reaches the callback, the test dies with a bare NullPointerException on the stored item. If a refused coupon tap slips through, this surfaces only once, at the end, as an unnamed "expected null", with no hint of which of the three rows leaked. Every assertion in these tests should say what went wrong and for which row. The no-pickup-point case should also confirm that no rows are offered. Diagnosing a broken select mode should not need a debugger.

These tests cover the select modes of three lists. Each test starts the screen through startForSelect with a lambda that writes the chosen item into a one-element array. It taps a row through tapRow and then checks the array slot and whether the screen is finishing. Every assertion is bare: assertTrue, assertEquals, assertNull and assertFalse with no message. When something breaks, JUnit reports only an AssertionError with no message or a raw comparison, and the reader has to work out from the stack line which step failed.

The worst case is the valid tap. In the address test, tapRow on row 1 is followed at once by assertEquals("李四", address[0].Consignee). If the tap never reaches the callback, address[0] is still null. The failure is then a NullPointerException thrown while the assertion's arguments are being evaluated, not an assertion failure at all. The pickup test has the same shape with address[0].AddressId, and the coupon test with coupon[0].CouponId. A broken click listener and a crash inside the screen look alike from the report.

So the first step is to check, after each valid tap, that the slot was filled. This check carries a message such as "tapping address row 1 did not reach the callback". The comparison of the returned field then runs only on a real object and gets its own message about the wrong item for row 1. The isFinishing check gets a message saying the list stayed open after a valid tap. That needs assertNotNull, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports.

The rejected-coupon test is the second weak spot. It taps rows 2, 3 and 4 and compares dialog() after each tap. Only at the very end does it check assertNull(coupon[0]) and assertFalse(select.isFinishing()). Suppose row 3, the expired coupon, is wrongly accepted. The callback fills coupon[0] and the screen starts finishing. The test probably fails at the row 3 dialog comparison first, because dialog() most likely still returns the previous dialog's text. The failure would then read as expected "优惠券已过期" but was "消费金额不满足条件，请重新选择". That looks like a wording problem, not a leaked selection. If the dialog did happen to match, the final assertNull would only say "expected null" and name no row.

I want each refused tap checked completely on its own: the reason shown, the callback still unused, and the screen still open. Every message should name the row. A small helper in the test class does this. It takes the select activity, the list, the row and the expected reason. It is an instance method because it reads the coupon field. It declares throws Exception like the test methods, since I am not certain tapRow and dialog declare nothing. Writing the three assertions out three times inline would also work, but the messages would drift apart. The helper also makes the rejection rule read as one contract.

With the helper, the two trailing checks are no longer needed as separate lines. The helper checks the same slot and the same isFinishing after every refused tap, so nothing is loosened. The checks now run at rows 2, 3 and 4 instead of once at the end, which is stricter. The comment "None of the rejected taps reached the callback, and the screen stays open" would become false where it stands, so the helper's doc comment says it instead.

Here is how the messages change for one example. Say the row 4 coupon, with Status "1", were wrongly accepted while its dialog still read "优惠券已使用". Today the test reaches assertNull(coupon[0]) and fails with a plain "expected null, but was" and a Coupon reference. Under the new lines it fails inside the helper with "coupon row 4 reached the callback although it was refused". If the address callback never fires, today's NullPointerException becomes an assertion failure reading "tapping address row 1 did not reach the callback".

The text assertions get messages too. The check for the title "选择收货地址" and the check for the multi-line pickup entry "酒窖徐汇店 02165000002\n上海上海徐汇区\n天钥桥路9号" both currently fail as an AssertionError with no message. I include texts(select) in the message so a failure shows what the screen actually contains. That pickup string has two spaces and embedded newlines, so the real rendering matters in any mismatch. Concatenating the result of texts works whatever collection or string type it returns, since only its string form is used.

The coupon count check, assertEquals(2, select.coupons.size()), gets a message explaining that only the unused coupons within their time are offered. A wrong count then points at the filtering rule rather than showing a bare "expected 2 but was 3".

The shop "2" case today only waits for the empty text "该商家暂无自提点". It never checks that no pickup points were loaded alongside it. I add a check that none.addresses is empty, with a message, so a screen that shows the empty text over stale rows does not pass. The field is already read as a list in the first half of that test. Once loading has finished it is probably an empty list rather than null, and that is worth confirming against the activity.

The await calls stay as they are. Their timeout behaviour belongs to the base test class, and changing it would affect every sibling test. The callback lambdas, the coupon factory, the order of taps and every expected string stay unchanged as well. Only how failures are reported changes, plus the one new emptiness check and the per-row rejection checks.

What the tests should pin down after this: a valid tap in each list fills its slot and finishes the screen. Each refused coupon row shows its own reason and touches neither the slot nor the screen. A shop without pickup points offers none. Each of these, when it fails, names the list and the row involved.

@@ -12,6 +12,7 @@
 import static com.renveto.ui.my.Screen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,13 @@
 		AddressActivity.startForSelect(caller, a -> address[0] = a);
 		AddressActivity select = next(caller);
 		await(() -> select.addresses.size() == 2);
-		assertTrue(texts(select).contains("选择收货地址"));
+		assertTrue("the title 选择收货地址 is missing from " + texts(select),
+				texts(select).contains("选择收货地址"));
 		// Row 1 is the second address, 李四.
 		tapRow((ListView) select.findViewById(R.id.lv), 1);
-		assertEquals("李四", address[0].Consignee);
-		assertTrue(select.isFinishing());
+		assertNotNull("tapping address row 1 did not reach the callback", address[0]);
+		assertEquals("wrong address returned for row 1", "李四", address[0].Consignee);
+		assertTrue("the address list stays open after a valid tap", select.isFinishing());
 	}
 
 	@Test
@@ -59,15 +62,19 @@
 		ShopAddressActivity.startForSelect(caller, "1", a -> address[0] = a);
 		ShopAddressActivity select = next(caller);
 		await(() -> select.addresses.size() == 2);
-		assertTrue(texts(select).contains("酒窖徐汇店  02165000002\n上海上海徐汇区\n天钥桥路9号"));
+		assertTrue("the pickup point is not shown as expected in " + texts(select),
+				texts(select).contains("酒窖徐汇店  02165000002\n上海上海徐汇区\n天钥桥路9号"));
 		tapRow((ListView) select.findViewById(R.id.lv), 1);
-		assertEquals("102", address[0].AddressId);
-		assertTrue(select.isFinishing());
+		assertNotNull("tapping pickup row 1 did not reach the callback", address[0]);
+		assertEquals("wrong pickup point returned for row 1", "102", address[0].AddressId);
+		assertTrue("the pickup list stays open after a valid tap", select.isFinishing());
 
 		// Shop "2" has no pickup points, so its list shows the empty text instead of rows.
 		ShopAddressActivity.startForSelect(caller, "2", a -> address[0] = null);
 		ShopAddressActivity none = next(caller);
 		await(() -> texts(none).contains("该商家暂无自提点"));
+		assertTrue("shop 2 shows the empty text but still offers pickup points",
+				none.addresses.isEmpty());
 	}
 
 	@Test
@@ -78,12 +85,14 @@
 		CouponSelectActivity select = next(caller);
 		await(() -> !select.coupons.isEmpty());
 		// Only the unused coupons within their time are offered.
-		assertEquals(2, select.coupons.size());
+		assertEquals("only the unused coupons within their time should be offered", 2,
+				select.coupons.size());
 		// getRefreshableView gives the ListView inside the pull-to-refresh view, which tapRow
 		// needs.
 		tapRow(select.listView.getRefreshableView(), 1);
-		assertEquals("1", coupon[0].CouponId);
-		assertTrue(select.isFinishing());
+		assertNotNull("tapping coupon row 1 did not reach the callback", coupon[0]);
+		assertEquals("wrong coupon returned for row 1", "1", coupon[0].CouponId);
+		assertTrue("the coupon list stays open after a valid tap", select.isFinishing());
 	}
 
 	@Test
@@ -94,21 +103,15 @@
 		await(() -> !select.coupons.isEmpty());
 		ListView list = select.listView.getRefreshableView();
 		// Row 2's condition is above the 150 total.
-		tapRow(list, 2);
-		assertEquals("消费金额不满足条件，请重新选择", dialog());
+		assertRejected(select, list, 2, "消费金额不满足条件，请重新选择");
 		// Two coupons whose condition is 0 are appended, one with Status "0" and the earlier
 		// Endtime, one with Status "1". showCoupons redraws the list so that they become rows 3
 		// and 4.
 		select.coupons.add(coupon("0", "1609459200"));
 		select.coupons.add(coupon("1", "4102444800"));
 		select.showCoupons();
-		tapRow(list, 3);
-		assertEquals("优惠券已过期", dialog());
-		tapRow(list, 4);
-		assertEquals("优惠券已使用", dialog());
-		// None of the rejected taps reached the callback, and the screen stays open.
-		assertNull(coupon[0]);
-		assertFalse(select.isFinishing());
+		assertRejected(select, list, 3, "优惠券已过期");
+		assertRejected(select, list, 4, "优惠券已使用");
 	}
 
 	/**
@@ -123,4 +126,17 @@
 		c.Price = "5";
 		return c;
 	}
+
+	/**
+	 * Taps a coupon row that must be refused. The dialog must give the reason, the callback must
+	 * not be reached and the screen must stay open; each failure names the row that leaked.
+	 */
+	void assertRejected(CouponSelectActivity select, ListView list, int row, String why)
+			throws Exception {
+		tapRow(list, row);
+		assertEquals("wrong reason shown for coupon row " + row, why, dialog());
+		assertNull("coupon row " + row + " reached the callback although it was refused",
+				coupon[0]);
+		assertFalse("the coupon list closed after refusing row " + row, select.isFinishing());
+	}
 }
